On a phone order that is in service, one tap on the "结束服务" button immediately sends the request that ends the consultation. Nothing asks the user first, so a stray tap ends a paid call that cannot be resumed, and a quick second tap can start a second end request. Ending the service should first ask the user to confirm, and nothing should be sent unless they agree. If the order refreshes into another state while the question is open, the question should go away. It should also not outlive the screen.

Today the finish button is built in setupFinishButton, which runs when the order is in state 2. It labels the button "结束服务" and attaches a PhoneOrderEndClickListener. That listener calls owner.endOrder(order) with the order taken from the button. endOrder builds the signed URL for request 1032 with is_user 1, the order id and the order type. It then shows the waiting toast and queues the request right away. No step lies between the tap and the request. This is the only action on the screen that cannot be undone.

The other actions are harmless by comparison. Pay, comment and reorder each open another screen, where the user can still back out. Ending the service does not. So the confirmation belongs on this one path, not on the call button in general.

The check has to sit behind the existing entry point. The listener calls endOrder, and I leave the listener alone, so endOrder keeps its name and its package-private signature. It now opens an AlertDialog instead of sending anything. The old body moves unchanged into a private sendEndOrder, which only the dialog's positive button calls. The waiting toast, the parameters and the request stay exactly as they are. They simply run after the user agrees.

I considered putting the dialog inside the click listener. That would need changes in another class, and any future caller of endOrder would skip the question. Keeping it in endOrder means every path that ends the service from this screen goes through the question.

The dialog text follows the file's habit of literal Chinese strings for the button labels. The title is "结束服务", matching the button, and the message says the consultation cannot continue once it is ended. The buttons are "取消" with no listener, which just dismisses, and "确定", which calls sendEndOrder with the order that endOrder received. The dialog stays cancelable, so the back key or a tap outside also counts as no.

The dialog is kept in a field, endConfirmDialog, which is null while no confirmation is open. endOrder returns early if that field holds a showing dialog. So a double tap on the button opens only one question, and a stacked second dialog cannot send a second request.

Clearing the field needs care. The dismiss listener sets it back to null, but on Android that listener probably runs from a posted message, not inline with dismiss. Suppose the user cancels and taps again at once. A new dialog could be assigned before the old dialog's listener fires, and a plain null assignment would then drop the new one. The listener therefore clears the field only if it still points at the dialog being dismissed.

The second need is the refresh. The 11301 notice refetches the order, and onOrderResponse passes the result through bindPhoneOrder into bindOrderState. There the state label, the button tag and the button itself are rebuilt. If the order is ended from elsewhere while the question is open, the button changes away from "结束服务". The open question would then offer to end an order that is no longer in service.

So bindOrderState dismisses any pending confirmation when the newly bound state is not 2. If the refreshed state is still 2, the question stays. The order id and type have not changed, and confirming is still meaningful. This check runs on every bind, including the first one from bindOrderInfo in onCreate. At that point no dialog exists and the helper does nothing.

Dismissing lives in a small private helper, dismissEndConfirm. It dismisses the dialog only if it is showing and then clears the field. I also call it from an onDestroy override placed before super.onDestroy(). A dialog still open when the activity goes away would otherwise leak its window. BaseActivity probably does not declare onDestroy final, but that still has to be checked. The override calls through to super either way, so whatever the base class does there still happens.

Two comments need updating. The javadoc on bindOrderState now mentions the dropped confirmation. The old javadoc of endOrder moves to sendEndOrder, where its description of is_user 1 and the waiting toast is still true. endOrder gets a new javadoc saying nothing is sent until the user agrees and that a second tap is ignored. I also note in setupFinishButton that its listener goes through the confirmation, so nobody later wires something directly to sendEndOrder.

Take an order in state 2 as an example. Today a tap on "结束服务" calls endOrder. The toast common_waitting shows and request 1032 is queued at once. Two fast taps queue two requests. With the change, a tap opens the dialog and queues nothing. "取消" leaves the order untouched and the button unchanged. "确定" shows the same toast and queues the same single request. A second tap while the dialog is up does nothing.

A second example: the dialog is open, a 11301 refresh arrives, and the fetched PhoneOrderInfo has state 3. bindOrderState sets the label to stateNames[3] and rebuilds the button as "去评价". Because 3 is not 2, it then dismisses the confirmation, so the user can no longer end an order that has already moved on. If the refresh returns state 2 again, the dialog stays open and confirming still ends that same order.

A test should pin down a few things. Calling endOrder must queue no request until the positive button is clicked. Clicking "确定" must queue exactly one request with is_user 1 and the order's id and type. Calling endOrder twice must leave one dialog. Binding an order whose state is not 2 must dismiss a showing confirmation. Destroying the activity with the dialog open must dismiss it. The request parameters, the toast and the other three buttons must behave as before.

@@ -1,6 +1,8 @@
 package com.elremex.colorfulhealth.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,12 @@
     DoctorInfo doctorInfo;
 
     /**
+     * Asks the user to confirm before the phone service is ended. Null while no confirmation is
+     * open.
+     */
+    private AlertDialog endConfirmDialog;
+
+    /**
      * Matches order type 2, which the order list routes to this screen.
      */
     static int phoneOrderType = 2;
@@ -74,7 +82,8 @@
 
     /**
      * Also retags the call button so its click handlers receive this order, then rebuilds the
-     * button for the order's state.
+     * button for the order's state. An open end-service confirmation is dropped once the order
+     * is no longer in state 2.
      */
     private void bindOrderState(OrderInfo info) {
         orderStateView.setText(R.string.order_state);
@@ -82,6 +91,12 @@
 
         callButton.setTag(info);
         setupActionButton(info.getOrderState());
+
+        // A refreshed order that has left state 2 can no longer be ended, so a pending
+        // confirmation must not stay on screen.
+        if (info.getOrderState() != 2) {
+            dismissEndConfirm();
+        }
     }
 
     /**
@@ -161,6 +176,7 @@
 
     private void setupFinishButton() {
         callButton.setText("结束服务");
+        // The listener calls endOrder, which asks the user to confirm before anything is sent.
         callButton.setOnClickListener(new PhoneOrderEndClickListener(this));
     }
 
@@ -193,10 +209,51 @@
     }
 
     /**
+     * Asks the user to confirm ending the phone service. Nothing is sent until the user agrees;
+     * a second tap while the question is open is ignored.
+     */
+    void endOrder(final OrderInfo orderInfo) {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+
+        endConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("结束后本次电话咨询将无法继续，确定要结束服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndOrder(orderInfo);
+                    }
+                })
+                .create();
+        endConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss notice may arrive after a newer dialog has been opened.
+                if (endConfirmDialog == dialog) {
+                    endConfirmDialog = null;
+                }
+            }
+        });
+        endConfirmDialog.show();
+    }
+
+    private void dismissEndConfirm() {
+        if (endConfirmDialog != null) {
+            if (endConfirmDialog.isShowing()) {
+                endConfirmDialog.dismiss();
+            }
+            endConfirmDialog = null;
+        }
+    }
+
+    /**
      * Ends the phone service as the user (is_user 1). A waiting toast is shown before the request
-     * goes out.
-     */
-    void endOrder(OrderInfo orderInfo) {
+     * goes out. Runs only after the user has confirmed.
+     */
+    private void sendEndOrder(OrderInfo orderInfo) {
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("is_user", 1);
@@ -272,4 +329,11 @@
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("KEY_DATA");
         bindOrderInfo(orderInfo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissEndConfirm();
+        super.onDestroy();
+    }
 }
